Typing in the search field sends a new first-page search on every keystroke. Entering "bike" fires four requests ("b", "bi", "bik", "bike"), and each one clears the list and restarts paging. The screen flickers, the server gets needless load, and an older answer can land after a newer one. Searching while typing should wait until the user pauses briefly. Pressing the keyboard search key should still search at once. The search that the screen runs from its launch extras should also still start right away, not after an extra delay.

Today afterTextChanged reads the trimmed text. Whenever it is non-empty, it calls resetPaging and then performSearch straight away. afterTextChanged runs after every edit, so every keystroke of a word becomes a full page-1 query. resetPaging sets currentPage to 1, and clearFirstPageAdapter then wipes the adapter. The list is emptied and refilled once per character. Nothing ties a response to the text that asked for it, so a slow answer for "bi" can arrive after the answer for "bike" and leave the wrong results on screen.

The fix is to wait for a short quiet period after the last edit before searching. A Handler on the main looper with postDelayed suits this. The activity already works entirely on the main thread, and the results still come back through the same ResultsView callbacks. I keep one Runnable and the text it should search. Each new edit removes the pending callback and posts it again, so only the final text in a burst of typing reaches performSearch. I use a fixed delay of 500 ms. That is long enough to cover normal typing and short enough that the search still feels live.

I considered moving the delay into performSearch itself. I decided against it, because performSearch is also the scroll path: requestPage calls it for page 2 onward, and those requests must go out immediately. onEditorAction calls it for the search key, which is an explicit "search now". The only source of the burst problem is text-change events, so the delay belongs in afterTextChanged and nowhere else.

The scheduled search still has to do exactly what the old direct path did, which is resetPaging followed by performSearch(text). The Runnable therefore takes the stored text, clears it, and runs those two calls. Resetting paging only when the search actually runs, instead of on every keystroke, is also better. The list is no longer cleared while the user is still typing.

readIntentExtras relies on ed_search.setText(searchText) firing afterTextChanged to start the launch search. With the delay in place, that first search would wait 500 ms for no reason. After the setText call I remove the pending callback and run it directly, so the launch search starts at once as before. If the intent text is empty or null, setText leaves the field empty and afterTextChanged takes the empty branch, so nothing is pending and running the Runnable does nothing. The early-return branch of readIntentExtras, for a stored filter with no name, is untouched.

Several other paths must cancel a search that is still waiting. The empty branch of afterTextChanged cancels one. Otherwise, typing "b" and deleting it within 500 ms would still search for "b" after the field is already empty. The search key in onEditorAction cancels one before it runs its own immediate search, so the same text is not sent a second time half a second later. onDestroy cancels one so the callback never runs after the views are unbound and the presenter is detached. clear() needs no change of its own. Its setText("") fires afterTextChanged with empty text, and that branch now cancels, so its existing comment stays accurate.

Take an example. Someone types "bike" with about 150 ms between keys. Under the current lines, afterTextChanged fires four times with "b", "bi", "bik" and "bike". Each call runs resetPaging and performSearch, so the presenter gets four searchWithParams calls, each with Page "1" and a different Name. With the change, each keystroke re-posts the Runnable. It runs once, about 500 ms after the "e", with "bike": one resetPaging and one request with Name "bike".

A second example covers the search key. A user types "car" and presses search within the delay. Today that gives three text-driven requests plus a fourth from onEditorAction. With the change, onEditorAction cancels the pending "car" search and sends exactly one request, immediately. It also still saves the name to the presenter and the stored filter, as it does now.

The change needs android.os.Handler and android.os.Looper imports. Nothing a caller relies on changes. newIntent keeps its signature, and the ResultsView and listener methods keep their contracts. The bound click handlers clear, advanceSearch and back behave as before. Scrolling is unaffected, because setupInfiniteScroll and requestPage do not go through afterTextChanged.

A test should type several characters in quick succession, advance the main looper by less than the delay, and check that no search has gone out. It should then advance past the delay and check that exactly one search with the final text was sent. Further tests should cover three cases. Pressing the search key before the delay expires produces a single immediate search. Clearing the field within the delay produces none. Launching with a name in params still searches before the looper is advanced at all.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,37 @@
      */
     private int totalPages = 2;
     private int currentPage = 1;
+    /**
+     * Typing waits this long after the last edit before searching, so a burst of keystrokes sends
+     * a single first-page request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingText = null;
+    private final Runnable pendingSearch = () -> {
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            resetPaging();
+            performSearch(text);
+        }
+    };
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    private void runPendingSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
 
 
     /**
@@ -267,9 +300,10 @@
             }
         }
 
-        // Filling the field fires afterTextChanged, which for non-empty text resets paging and
-        // runs performSearch; this is how the intent's search starts.
+        // Filling the field fires afterTextChanged, which for non-empty text schedules a search;
+        // running it right away is how the intent's search starts without the typing delay.
         ed_search.setText(searchText);
+        runPendingSearchNow();
     }
 
     /**
@@ -472,15 +506,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit with non-empty trimmed text restarts from page 1 and searches. An empty field
-        // only removes the name from the presenter and the stored filter, and leaves the list as
-        // it is.
+        // Every edit with non-empty trimmed text schedules a search that restarts from page 1 once
+        // typing pauses. An empty field cancels any waiting search, only removes the name from the
+        // presenter and the stored filter, and leaves the list as it is.
         String text = ed_search.getText().toString().trim();
         Log.e("afterTextChanged: ", text);
         if (!TextUtils.isEmpty(text)) {
-            resetPaging();
-            performSearch(text);
+            scheduleSearch(text);
         } else {
+            cancelPendingSearch();
             if (searchPresenter != null) {
                 searchPresenter.setSearchName("");
             }
@@ -598,6 +632,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (searchReceiver != null) {
             unregisterReceiver(searchReceiver);
             searchReceiver = null;
@@ -626,6 +661,8 @@
                 df.setName(searchText);
                 PrefsHelper.saveFilter(df);
             }
+            // The search key searches at once, so a search still waiting from typing is dropped.
+            cancelPendingSearch();
             resetPaging();
             performSearch(searchText);
             return true;
